The vehicle availability test reads TTB_VehicleAvailability.csv from the working directory, but nothing removes an old copy first. A CSV left by an earlier run would still satisfy the check. Clear every file a job writes before running it, and fail if any of them is missing afterwards.

The `report` helper deletes the report file it is given before running the job. After the closing dialog it reads that file back, so the HTML it returns was written by this job. The vehicle availability test also checks a second output: it reads `TTB_VehicleAvailability.csv` through `Paths.get` after the run. That file sits in the working directory next to the jar, and nothing deletes it beforehand. If `checkVehicleAvailability` stops writing the CSV, or writes it somewhere else, the assertion still reads the previous run's file and passes. The four expected lines would match a stale file just as well as a fresh one.

I could add a delete call at the top of that one test. The cleaner fix is to make the helper responsible for all of a job's output. I will give `report` optional further files as varargs. It deletes them together with the report before the run, and after the dialog it asserts that each one exists again. Varargs keeps every existing call as it is: the other tests pass only the job and the report file, so they behave exactly as before. Any later job that writes more than one file gets the same protection without repeating delete and exists lines.

The existence check has to come after the HeadlessException is caught. The job only writes its files up to the point where the dialog throws, and the comments in the helper already rely on that order. The failure message includes the file name, so a missing CSV is reported as the cause rather than as a NoSuchFileException from `readAllLines`. The test then builds the CSV `File` once, passes it to `report`, and reads it back through `toPath()`, so both steps use the same path.

Example: suppose a CSV from yesterday's run is present and the job no longer writes one. Today the test reads yesterday's lines and passes. With the new helper, that CSV is deleted first and the job does not recreate it. The test then fails with "TTB_VehicleAvailability.csv not written". When the job does write the file, the result is unchanged: the same four lines are compared as before.

@@ -72,10 +72,16 @@
 		analyzer = new ScenarioAnalyzer(opt, selector, lang, "1.0");
 	}
 
-	/** Runs a job up to its closing dialog and returns the report it wrote. */
-	private static String report(Runnable job, File report) throws Exception {
-		// An old report is removed first, so the report read back was written by this job.
+	/**
+	 * Runs a job up to its closing dialog and returns the report it wrote. Further files the job
+	 * writes beside the report are removed first as well and must exist again afterwards.
+	 */
+	private static String report(Runnable job, File report, File... alsoWritten) throws Exception {
+		// Old output is removed first, so everything read back was written by this job.
 		report.delete();
+		for (File f : alsoWritten) {
+			f.delete();
+		}
 		try {
 			// Each job ends in a dialog. Without a display that throws HeadlessException, after
 			// the report file is written.
@@ -83,6 +89,9 @@
 			fail("no closing dialog");
 		} catch (HeadlessException closingDialog) {
 			// the report is written before
+		}
+		for (File f : alsoWritten) {
+			assertTrue(f.getName() + " not written", f.exists());
 		}
 		return new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
 	}
@@ -146,7 +155,8 @@
 	@Test
 	public void vehicleAvailabilityListsEveryDatabaseVehicle() throws Exception {
 		// Written to the working directory, like the CSV checked below.
-		String html = report(analyzer::checkVehicleAvailability, new File("TTB_VehicleAvailability.html"));
+		File csv = new File("TTB_VehicleAvailability.csv");
+		String html = report(analyzer::checkVehicleAvailability, new File("TTB_VehicleAvailability.html"), csv);
 		assertTrue(html.contains("Vehicle availability"));
 		// TTB01 and TTB02 are the addon columns: x means the addon delivers the vehicle, 0 means
 		// it does not.
@@ -154,7 +164,7 @@
 				"BR 143;TrainTeamBerlin;BR143Pack;RailVehicles\\Electric\\BR143\\Engine\\BR143.xml;true;x;0",
 				"BR 218;TrainTeamBerlin;BR218Pack;RailVehicles\\Diesel\\BR218\\Engine\\BR218.xml;false;0;x",
 				"Bn-Wagen;TrainTeamBerlin;BR218Pack;RailVehicles\\Coaches\\Bn\\Bn.xml;false;x;x"),
-				Files.readAllLines(Paths.get("TTB_VehicleAvailability.csv")));
+				Files.readAllLines(csv.toPath()));
 	}
 
 	@Test
